The transport-type picker tells us almost nothing when it goes wrong. If the JSON asset cannot be read or one row lacks a key, the only trace is one generic line that does not say which row failed or how many rows survived. If the caller's current text matches no row, nothing is preselected and nothing says why. Calling the loader twice silently duplicates every row. When a user picks a row, the code sent as transportType is never recorded.

The dialog should leave enough in the log to explain an empty or partial list, a missing preselection, duplicated rows and the chosen id. Nothing the user sees should change.

The dialog's job is simple. It reads the transport-type rows from the JSON asset, flags the row whose name equals the caller's TextView text, and on a tap writes the name back and stores the id in `code`. The insurance fragments then put `iystd.code` into their request as `transportType`. When a request goes out with a wrong or empty transport type, I want the log to show how the dialog reached that state. Today it shows almost nothing.

The weakest spot is the catch block in `initgridviewdata`. Any `JSONException` is reduced to `e.printStackTrace()` and `JLog.e("json:ins_yunshu.json解析异常")`, which logs one fixed line. The log does not say whether the whole array failed to parse or one row lacked `id`, `name` or `flag`. It also does not say how many rows were kept, although the method's own comment admits that a failure part way through leaves a truncated list. I want to track the row index the loop has reached and log it, together with the exception message and the count of rows this call added. If the failure comes before the loop starts, the index stays at -1. In that case the message says the failure happened before the first row, not "row -1". I keep the existing Chinese log line exactly as it is and add the detailed line after it, so anyone who greps for the old text still finds it.

Second, the asset read itself. `GetJson.getJson` probably returns null or an empty string when the asset is missing or unreadable. An empty string makes `new JSONArray` throw a `JSONException`, which the catch handles. Null most likely ends in a `NullPointerException` that nothing here catches. I do not want to change that behaviour, because swallowing a crash is a different decision from adding diagnostics. So I only log a warning just before the parse that says which of the two it was. If the app then crashes, the warning sits right above the crash in the log.

Third, preselection. The match uses `equals` on the name, and the comment already warns that any difference in spacing or case leaves no row flagged. That case is silent today. I read `tv.getText().toString()` once into a local, count the matches, and warn when the text is non-empty but nothing matched. Reading it once does not change the result, since the text cannot change during the loop. Take an example where the TextView holds "Road " with a trailing space and the asset has a row named "Road". Today no flag is set and the log is silent. With the warning, the log shows the quoted text, trailing space included, so the mismatch is visible. An empty text, the normal case for a fresh form, stays quiet, because there is nothing to preselect.

I also warn when more than one row matched. That can happen if the asset has duplicate names, or more likely because the list was loaded twice. That leads to the fourth point: `initgridviewdata` is public and never clears `list`. If a caller invokes it again, every row appears twice. I log a warning at the start of the method when `list` already holds rows, with the count. I deliberately do not clear the list. That would change what the adapter shows, and the task is only to make the behaviour observable. The method comment still holds, and I extend it to say the failing row index and a repeated load are now logged.

Fifth, the tap handler. After the tap, `code` is the only place the chosen id lives, and the callers read it later without any check. I log the position, id and name right after `code` is assigned. Using the already-assigned `code` keeps the logged id the same as what callers will read. With a tap on position 2 whose row has id "03" and name "Road", the log line reads position=2, id=03, name=Road. Before, nothing at all was written.

Sixth, I add a construction summary after `initalize()` returns: how many rows were loaded and the text the dialog was opened with. The fragments appear to create a new dialog each time, so this one line per opening shows the whole state the picker started from. An empty list there, next to the catch-block line, explains an empty picker without a debugger.

Seventh, `initWindow` computes the width as 95% of the screen width, truncated by the int cast. On an 800 px screen that gives 760 px. I log the computed width and the screen width in one debug line. It costs nothing and helps when someone reports a clipped dialog on an unusual screen.

On levels: failures and suspicious states (a null or empty asset, a repeated load, no match, multiple matches) go to `JLog.w`. The parse failure stays at `JLog.e`. Routine events such as creation, the pick and the window size go to `JLog.d`. JLog is already the logging facade in this class, and its `d` and `w` calls take a string just like `e`, so no new import or dependency is needed.

What stays the same: the rows added, the flags set, the text written to the TextView, the value of `code`, the dismissal, the exception handling and the window attributes all behave exactly as now. The new lines only read values the code already computes. One alternative would be an `OnCancelListener` to log outside-touch cancellations. I leave that out because it would replace any listener a caller installs, which is a behavioural change beyond logging.

A test should pin down four cases. An asset with a row missing `flag` at index 1 leaves one row and logs row 1. A TextView text with a trailing space leaves every flag as in the asset and produces the no-match warning. A second call to `initgridviewdata` doubles the list and logs the repeated-load warning. A tap sets `code` to the row's id, and the logged id equals it.

@@ -50,6 +50,7 @@
         // initalize runs after tv is stored because initgridviewdata compares names against tv's
         // text.
         initalize();
+        JLog.d("InsYunShuTypeDialog created, rows=" + list.size() + ", current text=\"" + tv.getText() + "\"");
     }
 
     private void initalize() {
@@ -68,6 +69,8 @@
                 pa.notifyDataSetChanged();
                 tv.setText(list.get(position).getName());
                 code = list.get(position).getId();
+                JLog.d("InsYunShuTypeDialog picked position=" + position + ", id=" + code
+                        + ", name=" + list.get(position).getName());
                 // Dismissing right after the tap means the refreshed flags are seen only if this
                 // same instance is shown again.
                 dismiss();
@@ -78,14 +81,25 @@
 
     /**
      * Each row needs id, name and flag keys. getString throws JSONException when one is missing,
-     * which ends the loop, logs through JLog and keeps only the earlier rows. Repeated calls
-     * append duplicates, because list is never cleared.
+     * which ends the loop, logs through JLog (with the failing row index) and keeps only the
+     * earlier rows. Repeated calls append duplicates, because list is never cleared; such a
+     * repeated load is logged as a warning.
      */
     public void initgridviewdata() {
+        int before = list.size();
+        if (before > 0) {
+            JLog.w("ins_yunshu.json loaded again, list already holds " + before
+                    + " rows; new rows are appended");
+        }
+        int row = -1;
         try {
             String json = GetJson.getJson("ins_yunshu.json", context);
+            if (json == null || json.length() == 0) {
+                JLog.w("ins_yunshu.json read returned " + (json == null ? "null" : "an empty string"));
+            }
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
+                row = i;
                 JSONObject jsonActionObject = (JSONObject) jsonArray.get(i);
                 String id = jsonActionObject.getString("id");
                 String name = jsonActionObject.getString("name");
@@ -93,16 +107,27 @@
                 InsBaoYunShuTypeInfo ft = new InsBaoYunShuTypeInfo(id, name, flag);
                 list.add(ft);
             }
+            JLog.d("ins_yunshu.json parsed " + jsonArray.length() + " rows, list now holds " + list.size());
+            String current = tv.getText().toString();
+            int matched = 0;
             for (InsBaoYunShuTypeInfo rb : list) {
                 // Uses equals on the name, so any difference in spacing or case leaves no row
-                // flagged.
-                if (rb.getName().equals(tv.getText().toString())) {
+                // flagged; that case is reported below.
+                if (rb.getName().equals(current)) {
                     rb.setFlag("true");
+                    matched++;
                 }
+            }
+            if (matched == 0 && current.length() > 0) {
+                JLog.w("no ins_yunshu.json row matches text \"" + current + "\"; no row is preselected");
+            } else if (matched > 1) {
+                JLog.w(matched + " ins_yunshu.json rows match text \"" + current + "\"; all are preselected");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             JLog.e("json:ins_yunshu.json解析异常");
+            JLog.e("ins_yunshu.json failed " + (row < 0 ? "before the first row" : "at row " + row)
+                    + ": " + e.getMessage() + "; kept " + (list.size() - before) + " rows from this load");
         }
     }
 
@@ -115,5 +140,6 @@
         lp.width = (int) (d.widthPixels * 0.95);
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+        JLog.d("InsYunShuTypeDialog width=" + lp.width + " px of screen " + d.widthPixels + " px");
     }
 }
